This gallery screen can only be opened with swiping enabled. The pager can be locked, but that lock is only carried across recreation, so a caller has no way to open the gallery pinned to one image. Callers should be able to ask for the gallery to open locked on the chosen image. Existing launches must behave exactly as they do today.

Today the only way to build the launch intent is the three-argument `startIntent`, which packs the Uri list and the start index. In `onCreate` the lock state is touched only inside `if (savedInstanceState != null)`. There it reads `ISLOCKED_ARG` back and calls `setLocked` on the `FullscreenViewPager`. A fresh launch therefore always keeps whatever lock state the pager starts with. The lock is effectively an internal detail that survives rotation but that nobody launching the screen can choose. A caller that wants to show one image from a list, with the counter still showing its place, has no way to stop the user swiping away.

I want a four-argument `startIntent` that takes a `locked` boolean and writes it under a new private extra key. The existing three-argument version should delegate to it with `false`, so the adapter call that passes previews and the adapter position still compiles and still gets an unlocked gallery. I keep the key private, next to the other extras, so the existing comment about only `startIntent` building a readable intent stays true for both overloads.

In `onCreate` I add an `else` branch to the saved-state check. On a fresh launch, if the intent's locked extra is true, the pager is set locked. If it is false or absent, I deliberately do not call `setLocked(false)`. That keeps the pager's own default untouched for every launch that exists today, so nothing observable changes for them. The saved-state branch keeps priority on recreation. `onSaveInstanceState` already writes the pager's current lock flag, so a locked launch rotated stays locked through that path rather than through the intent. I mend the comment above the block, which currently says a fresh launch leaves the pager's default. That stays true only when the caller does not ask for a lock. The new branch casts to `FullscreenViewPager` in the same way the restore branch already does, so I follow that style rather than adding a different guard.

For example, the four-argument call with 4 Uris, position 2 and `true` opens on the third image with the title "3 из 4", and swiping is blocked by the pager. Under the present lines there is no such call. The three-argument call with the same list and position 2 gives "3 из 4" and swiping works, both today and afterwards, because it now carries `false`, which the new branch ignores.

A test should build the intent with `locked` set to true, start the activity, and assert that the pager reports `isLocked()`. A second case should build it with the three-argument call and check the pager's lock state matches what it is today. It is also worth checking that recreating a locked launch still comes back locked via the saved flag.

@@ -43,6 +43,7 @@
     private static final String POSITION_IMAGE_EXTRA = "position";
     private static final String ISLOCKED_ARG = "isLocked";
     private static final String IMAGES_EXTRA = "images";
+    private static final String LOCKED_EXTRA = "locked";
     private ViewPager mViewPager;
 
     /**
@@ -50,9 +51,18 @@
      * open on any image.
      */
     public static Intent startIntent(Context context, ArrayList<Uri> images, int position) {
+        return startIntent(context, images, position, false);
+    }
+
+    /**
+     * Same as above, but with locked set to true the gallery opens with swiping disabled, pinned
+     * to the image at position.
+     */
+    public static Intent startIntent(Context context, ArrayList<Uri> images, int position, boolean locked) {
         Intent intent = new Intent(context, FullScreenImageUrlActivity.class);
         intent.putParcelableArrayListExtra(IMAGES_EXTRA, images);
         intent.putExtra(POSITION_IMAGE_EXTRA, position);
+        intent.putExtra(LOCKED_EXTRA, locked);
         return intent;
     }
 
@@ -100,10 +110,13 @@
             }
         });
 
-        // The lock flag is restored only on recreation; a fresh launch leaves the pager's default.
+        // On recreation the saved lock flag wins; a fresh launch locks only when the caller asked
+        // for it and otherwise leaves the pager's default.
         if (savedInstanceState != null) {
             final boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
             ((FullscreenViewPager) mViewPager).setLocked(isLocked);
+        } else if (getIntent().getBooleanExtra(LOCKED_EXTRA, false)) {
+            ((FullscreenViewPager) mViewPager).setLocked(true);
         }
 
         sendAppMetricaEvent();
